The replay run can only send method calls, so a calls file has no way to show what the app does when the system pauses, stops, restarts or destroys the activity. Releasing a service, cancelling a listener or sending a last message to Dart all happen at those moments, and today they can only be checked from Java test code. A calls file should be able to place lifecycle steps between its calls, for example pausing and then destroying the activity, with their messages to Dart and host actions printed just like a call's.

Today `run` reads the file named by `-Ddart.calls` and treats every non-blank line as a method call. It splits the trimmed line at the first space, turns the rest into arguments through `fromJson`, hands both to `call`, and prints the reply, whatever was sent toward Dart, and the host's actions. The activity is set up once by `start` through `Robolectric.buildActivity(...).setup()` and then stays resumed for the whole file. The `controller` field can move it further, and the network monitor test already calls `dart.controller.destroy()` itself. A calls file, however, has no way to reach it.

That is the gap. Much of what an activity hosting a plugin does happens on pause, stop or destroy: it stops services it started or unregisters callbacks. With the replay tool those paths cannot be exercised at all, and in tests they are driven by hand without the looper being idled or `runServices` being called, so a stop request made in a callback is never turned into a destroyed service or a `hostLog` entry.

I want one public method beside `call` that takes a step name (pause, resume, stop, start or destroy), drives `controller` through the matching `ActivityController` method, and then does exactly what `call` does after its message: it idles the main looper and runs `runServices`. Putting the idle and service handling there, rather than in `run`, means tests get the same guarantees as the replay, and services stopped from a lifecycle callback are destroyed and logged. An unknown step throws `IllegalArgumentException` naming the step, so a typo in a calls file fails loudly instead of being skipped.

In the file, a line whose first word starts with "!" is a host step. The whole trimmed line after the "!" is the step name, so "!pause" gives "pause". A line like "!pause now" gives "pause now" and is rejected rather than having its tail silently ignored. Such a line prints "> " and the line but no reply line, because nothing answers it. The existing loop that prints and drains `received` and the `showHost` call then run unchanged for both kinds of line, so messages sent toward Dart during the step, new notifications and started or stopped services appear under it.

I considered a separate syntax, like a keyword with no prefix. But any bare word is already a valid method name and would go to `call`. Method channel names never start with "!", so the prefix cannot collide with an existing calls file. Every line that works today parses the same way. I also considered having the method enforce the system's order, pause before stop and stop before start. I leave that to the file's author and say so in the doc comment, since Robolectric's controller is the authority on what each step runs. Restart is not offered as a step. "start" after "stop" is how a file brings the activity back.

Two example files show the difference. Today, a file with the lines `startRTCForeground "In a call"` and `!destroy` sends the first as a call and then calls a method literally named "!destroy". That probably comes back as "not implemented", and the activity is never destroyed. With the change, the second line prints "> !destroy" and destroys the activity through the controller. If MainActivity's teardown stops the foreground service, which still has to be checked, a "service stopped: ...RTCForegroundService" line follows. A file line `!sleep` now throws with "Unknown lifecycle step: sleep".

Edge cases matter too. After "!destroy", later lines still go to `call` against the same messenger, and `showHost` still asks the activity object for its notification manager. That probably keeps working under Robolectric, but files should normally end with destroy. A lone "!" yields an empty step name and throws like any unknown step.

The header comment has to name the new method alongside `call`, and the `run` Javadoc has to describe "!" lines. A test should pin down that a lifecycle step idles and runs services: start a foreground service with a call, pause or destroy through the new method, and check `services` and `hostLog`. It should also check that an unknown step throws.

@@ -2,7 +2,9 @@
  * Stands in for Dart and for the Android system around MainActivity. start builds the activity and
  * hooks the engine's messenger so that every message sent toward Dart is recorded in received.
  * call sends a MethodCall on NATIVE, runs the main looper and then runServices, and
- * received(channel) reads the record back. run replays a file of calls and prints what each one
+ * received(channel) reads the record back. lifecycle moves the activity one step (pause, resume,
+ * stop, start or destroy) and then does the same as call after its message. run replays a file of
+ * calls and lifecycle steps and prints what each one
  * caused. start must run before anything else, since activity and messenger are set there.
  */
 package com.almedex.xtapp;
@@ -143,6 +145,37 @@
         // Runs after idle, because services requested during the call are queued by then.
         runServices();
         return reply;
+    }
+
+    /**
+     * Moves the activity one lifecycle step as the system would, then lets the main looper and
+     * the host run, as call does. The steps are pause, resume, stop, start and destroy; they must
+     * come in an order the system allows, e.g. pause before stop, and start after stop.
+     */
+    public void lifecycle(String step) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle step: " + step);
+        }
+        // As in call: work posted by the callbacks runs, and services they start or stop are
+        // handled by the host before return.
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
     }
 
     /** What native code sent to Dart on the channel. */
@@ -186,7 +219,10 @@
         }
     }
 
-    /** ./run: each line of the file in -Ddart.calls is a method, or a method and its JSON argument. */
+    /**
+     * ./run: each line of the file in -Ddart.calls is a method, or a method and its JSON argument,
+     * or ! and a lifecycle step, such as !pause.
+     */
     @Test
     public void run() throws Exception {
         start();
@@ -201,12 +237,20 @@
             // duAuth_getLoginToken {"timeout": 3000} gives the method name and the map
             // {timeout=3000}.
             String[] parts = line.trim().split(" ", 2);
-            // A line without a space has null arguments; a quoted string such as "In a call"
-            // becomes a String.
-            Object arguments = parts.length < 2 ? null : fromJson(new JSONTokener(parts[1]).nextValue());
-            Reply reply = call(parts[0], arguments);
-            System.out.println("> " + line.trim());
-            System.out.println("  reply: " + reply);
+            if (parts[0].startsWith("!")) {
+                // A host line such as !pause moves the activity instead of calling; the whole rest
+                // of the line is the step, so anything after it makes an unknown step. It has no
+                // reply, but what the step sent and caused is printed as for a call.
+                lifecycle(line.trim().substring(1));
+                System.out.println("> " + line.trim());
+            } else {
+                // A line without a space has null arguments; a quoted string such as "In a call"
+                // becomes a String.
+                Object arguments = parts.length < 2 ? null : fromJson(new JSONTokener(parts[1]).nextValue());
+                Reply reply = call(parts[0], arguments);
+                System.out.println("> " + line.trim());
+                System.out.println("  reply: " + reply);
+            }
             // it.remove() runs after each print, so received is empty before the next line and
             // nothing is printed twice.
             for (Iterator<Map.Entry<String, Object>> it = received.iterator(); it.hasNext(); it.remove()) {
